The tablet result screen for Multichoice payments cannot cope with incomplete data. The confirmation step sometimes opens it without a payment response, for example when no answer came back, and the screen then crashes while reading the status, operation number and reference. When the chosen period cannot be found, it shows a zero amount and the word "null" as the currency. The detail and proof links appear even when the response has no log id or date to fetch them with. The screen should always open and say plainly what is known. If there is no response, it should show the payment as pending. Values that cannot be known, and links that cannot work, should be left out.

The screen gets all its inputs through the constructor and reads them back in onCreate. The confirmation fragment builds it in two ways: once with the payment response, and once with null in the response position. With a null response, onCreateView fails on the first statement that touches it. If ErrorHandler.showPendingMessages returns false, that is responseTransfer.getStatus() in the status branch. If it returns true, the status branch is skipped, but formatConfirmationFields still calls responseTransfer.getOperNum() and getReference(). Either way the user gets a crash on the screen meant to confirm their payment, at the worst possible moment.

The status handling is also spread across three if branches in onCreateView, and formatBottomMenu repeats part of the same test with its own STATUS_PENDING.equalsIgnoreCase check. A response with a null status would throw inside the first equalsIgnoreCase. A status matching none of the three constants falls through silently and keeps the layout's default icon and text. That last behaviour is documented, and I want to keep it.

I also have to decide what the user sees when no response exists at all. The payment was submitted, so it may well be processed later. Telling the user it failed would be wrong, and telling them it succeeded would be worse. The honest state is the pending one: the pending symbol and the transfers_pending text. No new string resources are needed for that, and it points the user toward checking later.

So I give the outcome its own small private enum with five values: SUCCESS, PENDING, PENDING_CAPTIVE, UNKNOWN and NO_RESPONSE. A static method maps a response onto it. Null maps to NO_RESPONSE. A null status, or one that matches none of the constants, maps to UNKNOWN. The three constants are compared with equalsIgnoreCase in the same order as today. One method then sets the icon and text from the outcome. UNKNOWN does nothing, so the default icon and text still apply. I considered simply wrapping the existing branches in a null check, but that leaves the pending test duplicated in formatBottomMenu and the null-status crash in place. A single resolved outcome passed to both places keeps the two decisions consistent.

The bottom menu needs more than the status. The detail link calls getOperationDetail with getOperDate() and getLogId(). The proof link calls getOperationProof with the log id followed by the date. Both end up as server requests that cannot succeed without those values. formatBottomMenu will compute whether both are non-empty using TextUtils.isEmpty, a platform helper that needs one new import. When either is missing, both links are hidden and no click listener is attached. The rule that hides only the proof link for plain pending stays. It is now expressed as outcome == PENDING, which matches exactly what STATUS_PENDING.equalsIgnoreCase(response.getStatus()) matched, while PENDING_CAPTIVE still shows the proof. In onCreateView the bottom menu is wired only when there is a response. Otherwise hideBottomMenu runs, just as it does today when pending messages were shown.

In formatConfirmationFields, the registration number and reference are filled only when a response exists, and are left empty otherwise. The card number, account number and descriptions do not depend on the response, so they are untouched.

The amount has a quieter problem. It comes only from getDealerValues, which copies the amount and currency from the period whose id matches. If no period matches, amount keeps 0.0 and amountCurrency stays null. The code formats new BigDecimal(0.0) as a zero amount and passes the null currency through String.valueOf, which yields the text "null". The comment above those lines even says so. A zero amount beside the word "null" looks like a real, wrong value.

To fix that, I add a boolean periodFound next to amount. getDealerValues clears it at the start and sets it together with the three period values. When it is false, both the value and the currency fields are left empty. When it is true but the period carries no currency, the currency field is empty rather than "null". The class comment on those fields is extended to cover periodFound and to state that it stays false when nothing matches.

getDealerValues also indexes the dealer list with dealerPosition and would throw IndexOutOfBoundsException if the position is out of range, as its comment notes. In keeping with the aim of always opening the screen, an out-of-range position, a missing entity list or a missing dealer list now returns early. All descriptions are then null, which setText displays as empty, and periodFound stays false. The javadoc statement about duplicate ids and the last match winning remains true, because the loops still do not break.

Take the first example: the second constructor form, with a null response and showPendingMessages returning false. Today that is a NullPointerException on getStatus. With the change, the outcome is NO_RESPONSE, so the screen shows the pending symbol and transfers_pending text. Both bottom links are hidden, registration and reference are blank, and the rest of the fields are shown as before. With showPendingMessages returning true, the result is the same apart from the status icon and text, which keep the layout default just as they do today on that path.

The second example is a response with status SUCCESS, a logId and an operDate, and a request whose periodId is 3 while the matched package only has periods 1 and 2. Today the check icon and success text appear, along with both links, an amount of zero and the currency text "null". After the change, the icon, text and links are identical, and the amount and currency fields are empty.

For a response with status PENDING and a logId present, today's behaviour is kept: the detail link is shown and the proof link is hidden. If the same response lacks an operDate, both links are now hidden. Today the detail link would send a request with a null date.

A test should pin down several things. The outcome mapping should cover each constant in mixed case, null status, an unknown status and a null response. The screen should open without exceptions for the null-response constructor on both showPendingMessages paths. Link visibility should be checked across the combinations of outcome and missing log id or date. The amount and currency fields should be blank when periodFound stays false and filled when a period matches. The constructor signature and argument keys do not change, so both existing call sites compile and behave as before when they pass a complete response.

@@ -11,6 +11,7 @@
 package mz.co.bci.banking.Private.ServicePayments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -88,14 +89,19 @@
     private SpiceManager spiceManager = new SpiceManager(InMemorySpringAndroidSpiceService.class);
     private boolean isOperAuth = false;
     /**
-     * The fields from here to amount are filled only by getDealerValues. Any that find no matching
-     * ID keep null, or 0.0 for amount.
+     * The fields from here to periodFound are filled only by getDealerValues. Any that find no
+     * matching ID keep null, or 0.0 for amount, and periodFound stays false.
      */
     private String serviceDesc;
     private String packageDesc;
     private String periodDesc;
     private String amountCurrency;
     private double amount;
+    /**
+     * True once getDealerValues has matched the chosen period, so amount and amountCurrency hold
+     * values from that period rather than their defaults.
+     */
+    private boolean periodFound;
     /**
      * Index into responseEntities.getDealerList() of the dealer the payment was made to.
      */
@@ -173,23 +179,16 @@
         ImageView iv = (ImageView) ll.findViewById(R.id.imageViewCheck);
         TextView tv = (TextView) ll.findViewById(R.id.textViewCheck);
         /* Mostrar Mensagem e Checks de acordo ao estado*/
+        PaymentOutcome outcome = PaymentOutcome.from(responseTransfer);
         if (!ErrorHandler.showPendingMessages(ActivitiesWorkFlow.TRANSFER_STEP3_TAG, fa)) {
-            // Status is compared ignoring case. A status that matches none of the three branches
-            // leaves the layout's default icon and text in place.
-            if (responseTransfer.getStatus().equalsIgnoreCase(ActivitiesWorkFlow.STATUS_SUCCESS)) {
-                iv.setImageResource(R.drawable.check);
-                tv.setText(getResources().getString(R.string.transfers_success));
-            } else if (responseTransfer.getStatus().equalsIgnoreCase(ActivitiesWorkFlow.STATUS_PENDING)) {
-                iv.setImageResource(R.drawable.pending_symbol);
-                tv.setText(getResources().getString(R.string.transfers_pending));
-            } else if (responseTransfer.getStatus().equalsIgnoreCase(ActivitiesWorkFlow.STATUS_PENDING_CAPTIVE)) {
-                iv.setImageResource(R.drawable.pending_symbol);
-                tv.setText(getResources().getString(R.string.transfers_pending_captive));
-
-            }
-            // The detail and proof links are wired only when no pending messages were shown.
-            // Otherwise both are hidden.
-            formatBottomMenu(responseTransfer);
+            showOutcome(outcome, iv, tv);
+            // The detail and proof links are wired only when no pending messages were shown and a
+            // payment response arrived. Otherwise both are hidden.
+            if (responseTransfer != null) {
+                formatBottomMenu(responseTransfer, outcome);
+            } else {
+                hideBottomMenu();
+            }
         } else {
             hideBottomMenu();
         }
@@ -238,24 +237,31 @@
         tvValue = (TextView) ll.findViewById(R.id.textViewTransferValueValue);
         tvCurrency = (TextView) ll.findViewById(R.id.textViewTransferValueCurrency);
         // The amount shown comes from the matched period's amount, not from the request. With no
-        // matching period it stays 0.0 and is displayed as zero.
-        tvValue.setText(FormatterClass.formatNumberToDisplay(new BigDecimal(amount)));
-        // amountCurrency is a String, so this resolves to String.valueOf(Object). A currency left
-        // null by the lookup therefore shows as the text "null".
-        tvCurrency.setText((String.valueOf(amountCurrency)));
+        // matching period the amount is unknown, so value and currency are both left empty
+        // instead of showing a zero amount.
+        if (periodFound) {
+            tvValue.setText(FormatterClass.formatNumberToDisplay(new BigDecimal(amount)));
+            // A period without a currency shows an empty currency rather than the text "null".
+            tvCurrency.setText(amountCurrency != null ? amountCurrency : "");
+        } else {
+            tvValue.setText("");
+            tvCurrency.setText("");
+        }
 
         tv = (TextView) ll.findViewById(R.id.textViewCardNumberValue);
         // The card number displayed is the one carried in the request, not the cardNumber field
         // restored from the arguments.
         tv.setText(FormatterClass.formatNumberToGroupBy3(requestTransfer.getCardNum().toString()));
 
+        // Without a payment response there is no registration number or reference, so both fields
+        // stay empty.
         tv = (TextView) ll.findViewById(R.id.textViewRegistNumberValue);
         // Concatenating with an empty string turns operNum into text, whatever numeric type it
         // has.
-        tv.setText("" + responseTransfer.getOperNum());
+        tv.setText(responseTransfer != null ? "" + responseTransfer.getOperNum() : "");
 
         tv = (TextView) ll.findViewById(R.id.textViewReferenceValue);
-        tv.setText(responseTransfer.getReference());
+        tv.setText(responseTransfer != null ? responseTransfer.getReference() : "");
 
     }
 
@@ -267,7 +273,13 @@
      * match wins. A service that matches while its package does not sets only serviceDesc.
      */
     private void getDealerValues(int serviceId, int packageId, int periodId) {
-        // Throws IndexOutOfBoundsException if dealerPosition is outside the dealer list.
+        periodFound = false;
+        // A missing dealer list or a dealerPosition outside it leaves every field at its default,
+        // so the screen still opens with the descriptions and amount left blank.
+        if (responseEntities == null || responseEntities.getDealerList() == null
+                || dealerPosition < 0 || dealerPosition >= responseEntities.getDealerList().size()) {
+            return;
+        }
         Dealer dealer = responseEntities.getDealerList().get(dealerPosition);
         for (Service service : dealer.getServiceList()) {
             if (service.getId() == serviceId) {
@@ -280,6 +292,7 @@
                                 periodDesc = period.getDescription();
                                 amount = period.getAmount();
                                 amountCurrency = period.getCurrency();
+                                periodFound = true;
                             }
                         }
                     }
@@ -316,9 +329,39 @@
 
     }
 
-    private void formatBottomMenu(final ResponseMultichoicePayment response) {
+    /**
+     * Sets the status icon and text for the outcome. A response that never arrived is shown like a
+     * pending payment, since it may still be processed. An unrecognised status keeps the layout's
+     * default icon and text.
+     */
+    private void showOutcome(PaymentOutcome outcome, ImageView iv, TextView tv) {
+        switch (outcome) {
+            case SUCCESS:
+                iv.setImageResource(R.drawable.check);
+                tv.setText(getResources().getString(R.string.transfers_success));
+                break;
+            case PENDING:
+            case NO_RESPONSE:
+                iv.setImageResource(R.drawable.pending_symbol);
+                tv.setText(getResources().getString(R.string.transfers_pending));
+                break;
+            case PENDING_CAPTIVE:
+                iv.setImageResource(R.drawable.pending_symbol);
+                tv.setText(getResources().getString(R.string.transfers_pending_captive));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Wires the detail and proof links. Both need the logId and operDate of the payment response,
+     * so a response missing either hides both links and attaches no listener.
+     */
+    private void formatBottomMenu(final ResponseMultichoicePayment response, PaymentOutcome outcome) {
         TextView tv;
         ImageView iv;
+        boolean hasOperation = !TextUtils.isEmpty(response.getLogId()) && !TextUtils.isEmpty(response.getOperDate());
         LinearLayout seeHistoricLayout = ll.findViewById(R.id.seeHistoricLayout);
         // Both bottom layouts use the same child IDs, bottomMenuImage and bottomMenuText, so each
         // lookup is scoped to its own layout.
@@ -326,35 +369,40 @@
         iv.setImageResource(R.drawable.ic_details);
         tv = seeHistoricLayout.findViewById(R.id.bottomMenuText);
         tv.setText(getResources().getString(R.string.transfers_see_historic));
-        seeHistoricLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "bottomMenuTextHistoric clicked");
-                // operDate and logId come from the payment response captured as the final
-                // parameter.
-                getOperationDetail(response.getOperDate(), response.getLogId());
-            }
-        });
+        if (!hasOperation) {
+            seeHistoricLayout.setVisibility(View.GONE);
+        } else {
+            seeHistoricLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "bottomMenuTextHistoric clicked");
+                    // operDate and logId come from the payment response captured as a final
+                    // parameter.
+                    getOperationDetail(response.getOperDate(), response.getLogId());
+                }
+            });
+        }
 
         LinearLayout generateProofLayout = ll.findViewById(R.id.generateProofLayout);
         iv = generateProofLayout.findViewById(R.id.bottomMenuImage);
         iv.setImageResource(R.drawable.ic_pdf);
         tv = generateProofLayout.findViewById(R.id.bottomMenuText);
-        // The proof link is hidden only for STATUS_PENDING. STATUS_PENDING_CAPTIVE still shows it,
-        // and the click listener below is attached either way.
-        if (ActivitiesWorkFlow.STATUS_PENDING.equalsIgnoreCase(response.getStatus())) {
+        tv.setText(getResources().getString(R.string.transfers_generate_proof));
+        // Besides a missing logId or operDate, the proof link is hidden only for STATUS_PENDING.
+        // STATUS_PENDING_CAPTIVE still shows it.
+        if (!hasOperation || outcome == PaymentOutcome.PENDING) {
             generateProofLayout.setVisibility(View.GONE);
-        }
-        tv.setText(getResources().getString(R.string.transfers_generate_proof));
-        generateProofLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "bottomMenuTextProof clicked");
-                // The proof parameters are passed as logId followed by operDate, the reverse of
-                // the argument order of getOperationDetail.
-                getOperationProof(new String[]{response.getLogId(), response.getOperDate()});
-            }
-        });
+        } else {
+            generateProofLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "bottomMenuTextProof clicked");
+                    // The proof parameters are passed as logId followed by operDate, the reverse
+                    // of the argument order of getOperationDetail.
+                    getOperationProof(new String[]{response.getLogId(), response.getOperDate()});
+                }
+            });
+        }
     }
 
 
@@ -484,4 +532,33 @@
         }
     }
 
+    /**
+     * Outcome of the payment as read from its response. NO_RESPONSE covers a payment whose
+     * response never arrived, and UNKNOWN a null status or one matching none of the known ones.
+     */
+    private enum PaymentOutcome {
+        SUCCESS, PENDING, PENDING_CAPTIVE, UNKNOWN, NO_RESPONSE;
+
+        /**
+         * Compares the status ignoring case, in the order success, pending, pending captive.
+         */
+        static PaymentOutcome from(ResponseMultichoicePayment response) {
+            if (response == null) {
+                return NO_RESPONSE;
+            }
+            String status = response.getStatus();
+            if (status == null) {
+                return UNKNOWN;
+            }
+            if (status.equalsIgnoreCase(ActivitiesWorkFlow.STATUS_SUCCESS)) {
+                return SUCCESS;
+            } else if (status.equalsIgnoreCase(ActivitiesWorkFlow.STATUS_PENDING)) {
+                return PENDING;
+            } else if (status.equalsIgnoreCase(ActivitiesWorkFlow.STATUS_PENDING_CAPTIVE)) {
+                return PENDING_CAPTIVE;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
